ServiceHour can say whether a provider is open right now, but when the answer is no, it cannot say when the provider opens again. A screen can only show "closed", or search the weekday lists itself. We want to ask the object for the date and time of the next opening, looking as far as a week ahead, with a clear result when no opening exists.

Today inOpeningTime() compares the current minute of the day with each frame of today and returns a plain Boolean. A false result covers several situations: the provider opens in an hour, opens on Thursday, or has no usable hours at all. TimePickerSheet enables its book-now button from this Boolean, and it separately fetches today's and the next day's frames. A provider that is closed for longer than that probably gives it nothing to offer. The weekday lists already hold the answer, so ServiceHour is the right place to compute it.

I add getNextOpening(), which returns a Calendar, or null when no day has a usable frame. A bare minute value would not be enough, because the caller would still need to know which day it belongs to. A weekday number would be ambiguous between today and the same day next week. The function reads the clock once and derives both the weekday and the minute from that reading, so the two cannot disagree around midnight. The conversion to minutes since midnight is now needed twice, so I move it from inOpeningTime() into a private minuteOfDay(). The arithmetic is unchanged, and inOpeningTime() gives the same answers as before.

The search has to run from 0 to 7 days ahead, not 0 to 6. Take a provider whose only frame is 540..1020 on monday. On Monday at 18:00, timeNow is 1080, so inOpeningTime() returns false, and that is all a caller learns. In the new function, day 0 skips the frame because 540 is not after 1080, days 1 to 6 are empty, and day 7 yields next Monday at 09:00. At 08:00 on that Monday, timeNow is 480, inOpeningTime() is again false, and the new function returns 09:00 the same day.

Frames may not be sorted within a day, so I keep the smallest start instead of taking the first match. With 840..1080 listed before 540..720, a call at 08:00 must give 09:00 and not 14:00. A frame with a null bound, or with a start after its end, never counts as open in inOpeningTime(), so it must not be announced as an opening either. A frame that starts in the current minute is already open, so it is skipped for today. While the provider is open, the result is therefore the start of a later frame, and the KDoc says so. Seconds and milliseconds are cleared so that the result falls exactly on the minute.

Tests should pin down the one-day-a-week case after closing, unsorted frames, the skipped malformed frames, and null for an object with no usable frames. Because the function reads the device clock, a test has to build its frames relative to the current weekday and minute, and avoid running across a minute change. Lists filled for all seven days with the same frame give an easy check that the result is never more than one day away.

@@ -92,8 +92,7 @@
     fun inOpeningTime(): Boolean {
         val currentTimeFrames = getCurrentTimeFrames()
         val now = Calendar.getInstance()
-        // Minutes since midnight, so 14:30 gives 30 + 14 * 60 = 870.
-        val timeNow: Int = now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60
+        val timeNow: Int = minuteOfDay(now)
         currentTimeFrames?.forEach {
             val (fromMinute, toMinute) = it
             // Both ends of the range count, so a 540..1020 frame matches at 09:00 and at 17:00. A
@@ -107,6 +106,41 @@
     }
 
     /**
+     * The next moment a frame starts, strictly after the current minute, or null when no day has a
+     * usable frame. While a frame is open this is the start of a later one.
+     */
+    fun getNextOpening(): Calendar? {
+        val now = Calendar.getInstance()
+        val timeNow = minuteOfDay(now)
+        // Day 7 is today's weekday again, for frames that have already started today.
+        for (daysAhead in 0..7) {
+            val opening = now.clone() as Calendar
+            opening.add(Calendar.DAY_OF_YEAR, daysAhead)
+            // The frames of a day may come in any order, so look for the smallest start.
+            var earliest: Int? = null
+            for ((fromMinute, toMinute) in getCurrentTimeFrames(opening.get(Calendar.DAY_OF_WEEK)).orEmpty()) {
+                // Frames that inOpeningTime can never match are no openings.
+                if (fromMinute == null || toMinute == null || fromMinute > toMinute) continue
+                if (daysAhead == 0 && fromMinute <= timeNow) continue
+                if (earliest == null || fromMinute < earliest) earliest = fromMinute
+            }
+            if (earliest != null) {
+                opening.set(Calendar.HOUR_OF_DAY, earliest / 60)
+                opening.set(Calendar.MINUTE, earliest % 60)
+                opening.set(Calendar.SECOND, 0)
+                opening.set(Calendar.MILLISECOND, 0)
+                return opening
+            }
+        }
+        return null
+    }
+
+    // Minutes since midnight, so 14:30 gives 30 + 14 * 60 = 870.
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.MINUTE) + calendar.get(Calendar.HOUR_OF_DAY) * 60
+    }
+
+    /**
      * True only when all seven lists are null or empty.
      */
     fun isEmpty(): Boolean {
